When a list modification response carries the version before the change but not the one after it, the reported total version is 0. The sync code then stores 0 over a good version. The last known version should be reported instead, so sync keeps its place.

getTotalVer returns total_ver exactly as it stands whenever SwordProxy does not supply a result. The value is a primitive long, so a response that leaves it out most likely ends up as 0, indistinguishable from a real version. The sync code compares getPreTotalVer with its current version and, when they match, saves getTotalVer as the list version. With pre_total_ver at 12 and total_ver unset, a client at version 12 passes that comparison and then writes 0. Its next sync probably starts from nothing.

The response already holds a safe answer in that case: the version before the change. Storing it again leaves the client where it was, and a later sync can pick up the modification. So getTotalVer should return pre_total_ver when total_ver is 0. I considered taking the larger of the two values, but that would also hide a lower, non-zero version the server really sent, and this class has no grounds to overrule that. Guessing pre_total_ver plus one is worse, since it would claim a step nobody confirmed and could make the client skip a change.

With 12 before and 13 after, the getter gives 13 today and still gives 13. With 12 before and 0 after, it gives 0 today and will give 12. If both are 0 the result remains 0, because there is no better version to offer. The cost is that an explicit 0 from the server is treated like a missing value; after a modification that is hardly a meaningful version. The SwordProxy branch comes first and keeps its result untouched, so a supported replacement still decides the value by itself.

The header comment says every getter otherwise returns its field, which stops being true for this one, so it has to name the exception. A test should pin down the pairs 12 and 13, 12 and 0, and 0 and 0, plus a lower non-zero version such as 12 and 5, which must come back as 5.

@@ -2,7 +2,8 @@
  * Wraps the response to a list modification: the updated list details in ModCollectListInfo, the
  * list count, the total version after and before the change, and the user id. Each getter checks
  * SwordSwitches.switches1 and returns the SwordProxy result when it is supported, otherwise the
- * field.
+ * field. getTotalVer is the exception: when the version after the change is unset, it falls back
+ * to the version before the change, so that a known version is not replaced by 0.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -60,12 +61,22 @@
         return this.pre_total_ver;
     }
 
+    /**
+     * The total version after the change. A value of 0 means the response did not carry one; the
+     * version before the change is returned then, so a caller that stores the result stays at the
+     * last known version and can still pick up the change in a later sync.
+     *
+     * For example 12 before and 13 after give 13, while 12 before and 0 after give 12.
+     */
     public long getTotalVer() {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 39655433634824L);
             if (result.isSupported) {
                 return ((Long) result.result).longValue();
             }
+        }
+        if (this.total_ver == 0) {
+            return this.pre_total_ver;
         }
         return this.total_ver;
     }
